The order list loses or misplaces rows when a request fails or when a refresh overlaps with a load-more. If loading a further page fails, the next scroll to the bottom moves on to the page after it, so a block of orders never appears. After a failed pull-to-refresh, scrolling can replace the visible list with page 2 alone. A late answer from before a refresh can also end up in the refreshed list. A failed page should be asked for again, a failed refresh should leave the loaded rows and their paging usable, and outdated answers should not touch the list.

The trouble starts with what pageIndex means. It holds the number of the last request, not of the last page that arrived. The scroll listener raises it before calling initList, and showError only hides the loading indicator and clears loadingMore. Nothing takes the number back, so in pageIndex a failure is indistinguishable from a page that arrived with its rows.

Take a list with page 1 loaded, 20 rows, pageIndex 1. The member reaches the bottom, pageIndex becomes 2, and that request fails. At the next bottom scroll loadingMore is false and resultList still has more than 10 rows, so pageIndex becomes 3 and page 3 is appended straight after page 1. Orders 21 to 40 are missing until a refresh. If pageIndex means the last page whose rows are in resultList, the listener asks for pageIndex+1, the failure leaves it at 1, and the next scroll asks for page 2 again.

Refresh has a related fault. It sets pageIndex to 1 and mduihuanAdapter to null before anything has arrived, while the old rows stay in resultList. If page 1 then fails, a bottom scroll passes the size check and requests page 2. Its answer finds no adapter and builds a new list from page 2 only. I want refresh to leave both values alone and simply ask for page 1. The answer then decides by its own page number: page 1 builds a fresh list and adapter, a later page appends. With 40 rows loaded and a failed refresh, the next scroll asks for page 3, which is the right continuation. I keep the check for a missing adapter beside the page check, because initList is public and the append branch dereferences the adapter.

I consider decrementing pageIndex in showError, which looks like the smallest cure. It fails as soon as two requests overlap: a load-more that fails after a refresh has reset the number to 1 would bring it to 0. It also does nothing for the adapter dropped by refresh. Recording progress only on arrival needs no undoing.

Overlap needs its own treatment. Suppose page 3 is pending when the member refreshes. If page 1 arrives first and page 3 second, page 3 is appended directly to page 1 and page 2 is lost, even with the new meaning of pageIndex. So each call to initList takes a number, and a callback whose number is no longer the latest does not touch the list, pageIndex, lastPage or loadingMore. It still calls hideLoading, as every callback does now; how the base class counts overlapping indicators would have to be checked, so I keep one hide for each show.

That numbering brings a hazard: a bottom scroll over the old rows during a refresh would start a newer request and make the awaited page 1 outdated. Today the refresh does not set loadingMore, so this scroll is possible. I therefore set the flag inside initList for every request, which makes the assignment in the listener unnecessary. A refresh itself may still overtake a load-more, since it does not consult the flag.

The end-of-list check has to follow. It tests pageIndex>1, but with the new meaning an empty page 2 arrives while pageIndex is still 1, and paging would never stop. Conversely, an empty page 1 after a refresh could find pageIndex at 3 and stop paging wrongly. Testing the requested page settles both. An empty page 1 still leaves the existing rows in place. Refresh goes on clearing lastPage at once; if it then fails at the end of the list, the cost is one more empty page.

A test should pin four cases: page 2 fails and is requested again; a refresh fails after two pages and page 3 follows; page 3 answers after a refresh's page 1 and is ignored; page 2 comes back empty and no further page is requested. Opening the screen, as JinBiActivity does, still requests page 1 when initList is given that page, and its parameters keep their form.

@@ -1,8 +1,8 @@
 /*
  * Shows a member's order list from the getmygoldlist endpoint page by page, with pull-to-refresh
  * and load-more on scroll. initData fetches page 1 through initList. The scroll listener asks for
- * the next page when the list can't scroll further down, and the refresh listener resets paging to
- * page 1. Each successful response either builds the adapter on the first load or appends to
+ * the next page when the list can't scroll further down, and the refresh listener asks for page 1
+ * again. A successful answer to the latest request builds the adapter for page 1 or appends to
  * resultList. The loadingMore and lastPage flags are shared between the listeners and the network
  * callbacks; they stop the scroll listener from starting a second request while one is pending,
  * and stop paging after an empty later page.
@@ -25,10 +25,12 @@
 
 class DuihuanListActivity : BaseActivity() {
 
-    // Page number of the last request, starting at 1; it is raised before each load-more request
-    // and reset to 1 on refresh.
+    // Last page whose rows are in resultList, starting at 1; it moves only when a response
+    // delivers rows, so a failed page is asked for again.
     private var pageIndex:Int=1
-    // True from a load-more request until its success or error callback runs, so further bottom
+    // Number of the latest request; the answer to an earlier one must not touch the list.
+    private var requestNumber = 0
+    // True from any request until the success or error callback of the latest one runs, so bottom
     // scrolls don't start another request.
     private var loadingMore = false
     // Set when a page after the first returns no items; it stays set until a pull-to-refresh
@@ -49,15 +51,13 @@
             R.color.colorPrimaryDark)
         swipelayout!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                pageIndex= 1
                 lastPage = false
                 // The swipe spinner is hidden at once; the showLoading call in initList is the
                 // progress indicator while page 1 loads.
                 swipelayout.isRefreshing = false
-                // Dropping the adapter makes the next successful response build a new list and
-                // adapter instead of appending to the old rows.
-                mduihuanAdapter=null
-                initList(pageIndex.toString(),pageSize)
+                // The old rows and pageIndex stay until page 1 arrives, so after a failed refresh
+                // the next bottom scroll carries on behind the last loaded page.
+                initList("1",pageSize)
             }
 
         })
@@ -75,9 +75,7 @@
                     // reaching the bottom requests page 2, but a first page of 8 never pages
                     // further.
                     if(!loadingMore && !lastPage && resultList != null && resultList.size>10){
-                        loadingMore = true
-                        pageIndex+=1
-                        initList(pageIndex.toString(),pageSize)
+                        initList((pageIndex+1).toString(),pageSize)
                     }
                 }
                 val canScrollVertically2 = shoprecycview.canScrollVertically(-1)
@@ -116,18 +114,26 @@
     }
 
     fun initList(page:String,pagesize:String){
+        val requestedPage = page.toInt()
+        requestNumber += 1
+        val thisRequest = requestNumber
+        loadingMore = true
         showLoading()
         val params= HashMap<String,String>()
         params.put("member_id",userid)
         params.put("page",page)
         params.put("pagesize",pagesize)
-        // Results arrive through showSuccess or showError; both call hideLoading and clear
-        // loadingMore, so scrolling to the bottom again can start another request.
+        // Results arrive through showSuccess or showError; both call hideLoading, and the answer
+        // to the latest request clears loadingMore, so a bottom scroll can start another one.
         UrlModel.getInstance(this).HttpPost(RequestApi.HOOT6005+"/ApiConsole/order/getmygoldlist",params,1,object :UrlModelImp{
             override fun showSuccess(result: String?, type: Int) {
                 hideLoading()
+                Log.i("info","------------"+result)
+                // A newer request, such as a refresh, has taken over; these rows no longer fit.
+                if(thisRequest!=requestNumber){
+                    return
+                }
                 loadingMore = false
-                Log.i("info","------------"+result)
                 val mDuihuanListBeans= JSON.parseObject(result, DuihuanListBeans::class.java)
                 // A null, empty or unparsable response leaves the list and adapter unchanged; an
                 // empty next page stops the paging until a refresh.
@@ -135,7 +141,8 @@
                     // The first page after start or refresh takes the parsed list itself as
                     // resultList and sets up the layout manager and adapter once; later pages
                     // append to that list and redraw the whole adapter.
-                    if(mduihuanAdapter==null){
+                    pageIndex = requestedPage
+                    if(requestedPage==1 || mduihuanAdapter==null){
                         resultList=mDuihuanListBeans.data.list as ArrayList<DuihuanListBeans.DataBean.ListBean>
                         mduihuanAdapter= duihuanAdapter(this@DuihuanListActivity,resultList,R.layout.duihuan_list_item_layout)
                         shoprecycview.layoutManager= LinearLayoutManager(this@DuihuanListActivity,RecyclerView.VERTICAL,false)
@@ -144,13 +151,15 @@
                         resultList.addAll(mDuihuanListBeans.data.list)
                         mduihuanAdapter!!.notifyDataSetChanged()
                     }
-                }else if(pageIndex>1){
+                }else if(requestedPage>1){
                     lastPage = true
                 }
             }
             override fun showError(msg: String?) {
                 hideLoading()
-                loadingMore = false
+                if(thisRequest==requestNumber){
+                    loadingMore = false
+                }
             }
         })
     }
